Searches made of several words only succeed when the words stand next to each other, in the typed order, inside a single text. Typing a payee word together with an account word, or the words of a payee in another order, finds nothing, although the transaction plainly contains them all.

A transaction should match when every typed word occurs somewhere in the searched field, in any order. Words enclosed in double quotes should still be looked for as one phrase. Case stays irrelevant, amount lookups work as before, and whatever a search finds today must still be found.

The search text is trimmed and uppercased in the `init` block and then used as one unbroken string. Both private `matches` helpers uppercase their candidate and call `contains(value)`, and the keyword and date checks receive the same `value`. A search text with a space in it therefore demands that exact run of characters, including the space, inside one candidate string. Nothing in these checks treats the search text as a set of words.

Take a payee search for "garden city" and a transaction whose description is "City Garden Centre". At present `value` is "GARDEN CITY", the candidate becomes "CITY GARDEN CENTRE", and `contains` returns false. If the words are split first, "GARDEN" and "CITY" are tested separately, both tests return true, and the transaction matches. A search for "garden museum" still fails on that description, because "MUSEUM" is nowhere in it.

The gap matters most for `ANY_TEXT` and `ANY`, because those fields look at descriptions, memo, account names, check number and keywords. A user who types "rent visa" may well mean a description containing one word and an account containing the other. Today no single candidate holds "RENT VISA", so the search returns false after going through all of them. The program passes the raw typed query into these two fields, choosing `ANY` when the query contains a digit, so multi-word input is likely to arrive here.

The rule I want is that every word must match, and that each word may match in a different text. That puts the loop over words outside the loop over candidates. `matches(Txn)` becomes a short method that asks `words.all { matchesWord(txn, it) }`, and the existing branching on `field` moves into `matchesWord`, which receives the word to look for. Splitting inside the string helper would be a smaller change, but it would still demand all the words in one description or one account name, so "rent visa" would remain unanswered.

Requiring only one of the words would be the other reading of a multi-word search. I reject it because adding a word would then widen the result, whereas people add words to narrow it down.

Widening the match takes something away from those who want the words side by side, so quotes give it back. A double-quoted run at the start of a word counts as one word with its spaces kept. For the description "City Garden Centre", the quoted search "garden centre" produces the single word `GARDEN CENTRE` and matches, while the quoted "garden city" does not. Today the quote characters are part of `value`, so a quoted search only succeeds on a text that itself contains quotes.

Quotes can also be ordinary characters, for example as an inch mark in a memo. The pattern only accepts an opening quote where a word begins, and only when a closing quote follows. In `19" shelf` the first word is `19"`, quote included, and the second is `SHELF`. An unclosed quote before a word simply stays attached to that word. Input is never rejected, so the user cannot produce an error by typing half a phrase.

Every word taken this way is a piece of `value` itself. If a candidate contains the whole of `value`, it contains each piece, so a text that matches today also matches afterwards. The same holds for the formatted date. For keywords it depends on `hasKeywordSubstring` being the substring test its name suggests, which is probably so. Results for multi-word searches can therefore only grow, and a single unquoted word gives a list holding just `value`, so its result does not change.

Amounts need separate treatment. `amountStr` is derived from the search text as a whole, not from a single word, and a hit on it is enough for a match today. Inside the per-word test, the same amounts would be formatted again for every word without changing the answer. I move the date-digit and value comparisons into `matchesAmount`, and `matches(Txn)` consults it once before the words. A search that mixes a word and a number still matches on the number alone, as it does now. Making the word compulsory there would drop transactions that are found today, so I leave that rule as it is.

Separating the amounts also settles the duplication. The `ANY` branch repeats the `ANY_TEXT` checks after its amount checks, and the final `else` branch repeats them once more. Threading a word through three copies would invite one of them to drift. With the amounts gone, `ANY` and `ANY_TEXT` need exactly the same text checks, so one `else` branch in `matchesWord` serves both. The keyword test inside the amount loop goes too, since the shared branch already runs `hasKeywordSubstring` on every other side.

The order of the checks shifts slightly for `ANY`: all amount comparisons now come before the first keyword check, where the two used to alternate. Each check only leads to returning true, so the order decides how early the method stops and not what it answers, provided the calls have no side effects. The limits set by `checkBothSides` stay where they are and apply to each word alike. An account search on a transaction with several other sides still returns false when that flag is false.

The empty cases need care, because `all` on an empty list returns true and would match every transaction. Blank pieces are filtered out, so a search consisting only of two quote characters would leave no words. In that case the list falls back to `value` itself, which keeps the present literal search for those two characters. An empty search also ends up with one empty word, so the helpers still call `contains` with an empty string, and a null candidate still yields false.

The split happens once, in `init`, right after `value` is assigned, because `words` depends on the uppercased text and a transaction list may be long. The `init` block runs before any secondary constructor body, so all constructors get the words without further work, and `amountStr` is still filled afterwards by the constructor that takes `decimalChar`. No constructor signature changes. `value` remains the stored search text, and `words` is derived from it alone.

Tests should pin down reversed words in a payee, words spread over a description and an account, and one missing word causing a failure. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, and a search of just two quotes not matching everything. An `ANY` search that mixes a word with an amount should still match on the amount. The existing tests search for "groc", "12.34" and "landlord", which are single words, so they should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a ledger transaction matches a text search aimed at one field (payee, account,
  * memo, check number) or at any text, optionally also looking for an amount. The search text is
- * trimmed and uppercased once at construction, and each candidate string is uppercased before a
- * substring test, so matching ignores case. The matches(Txn) method branches on the field and
- * returns on the first hit; checkBothSides controls whether every other side of a multi-sided
+ * trimmed, uppercased and split into words once at construction, and each candidate string is
+ * uppercased before a substring test, so matching ignores case. A transaction matches when every
+ * word is found somewhere in the searched field, or when the amount is; text in double quotes
+ * counts as one word. checkBothSides controls whether every other side of a multi-sided
  * transaction is searched. Equality and hashing use the search text, field, amount text and
  * checkBothSides.
  */
@@ -25,6 +26,9 @@
      * constructor body; it always holds the trimmed, uppercased search text.
      */
     private var value: String
+
+    // the search text split into words, a double-quoted phrase counting as one word; never empty
+    private val words: List<String>
 
     // numeric part of the search text with '.' as decimal separator, only set for ANY searches
     private var amountStr = ""
@@ -55,33 +59,45 @@
     /**
      * Null yields false, so a missing account on an other side simply counts as no match.
      */
-    private fun matches(filterTxn: Account?): Boolean {
+    private fun matches(filterTxn: Account?, word: String): Boolean {
         if (filterTxn == null) return false
         val fullName = filterTxn.fullAccountName
-        return fullName.uppercase(Locale.getDefault()).contains(value)
-    }
-
-    /**
-     * Null-tolerant case-insensitive substring test shared by every text field; the search text in
-     * value is already uppercase.
-     */
-    private fun matches(filterTxn: String?): Boolean {
+        return fullName.uppercase(Locale.getDefault()).contains(word)
+    }
+
+    /**
+     * Null-tolerant case-insensitive substring test shared by every text field; the search word is
+     * already uppercase.
+     */
+    private fun matches(filterTxn: String?, word: String): Boolean {
         if (filterTxn == null) return false
-        return filterTxn.uppercase(Locale.getDefault()).contains(value)
-    }
-
+        return filterTxn.uppercase(Locale.getDefault()).contains(word)
+    }
+
+    /**
+     * True when the amount of an ANY search matches, or when every word does. The words may be
+     * found in different texts and in any order.
+     */
     override fun matches(txn: Txn): Boolean {
+        if (matchesAmount(txn)) return true
+        return words.all { matchesWord(txn, it) }
+    }
+
+    /**
+     * Looks for a single word in the texts that belong to the field; returns on the first hit.
+     */
+    private fun matchesWord(txn: Txn, word: String): Boolean {
         when (field) {
             // Tries the transaction's own description, then the first other side's, then, when
             // both sides are checked and there is more than one other side, every other side from
             // index 0.
             Field.PAYEE -> {
-                var payeeMatches = matches(txn.description)
-                if (!payeeMatches) payeeMatches = matches(txn.getOtherTxn(0)?.description)
+                var payeeMatches = matches(txn.description, word)
+                if (!payeeMatches) payeeMatches = matches(txn.getOtherTxn(0)?.description, word)
                 if (!payeeMatches && checkBothSides) {
                     if (txn.otherTxnCount > 1) {
                         for (i in 0 until txn.otherTxnCount) {
-                            payeeMatches = matches(txn.getOtherTxn(i)?.description)
+                            payeeMatches = matches(txn.getOtherTxn(i)?.description, word)
                             if (payeeMatches) break
                         }
                     }
@@ -100,13 +116,13 @@
                     }
 
                     1 -> {
-                        return matches(txn.getOtherTxn(0)?.account)
+                        return matches(txn.getOtherTxn(0)?.account, word)
                     }
 
                     else -> {
                         if (!checkBothSides) return false
                         for (i in count - 1 downTo 0) {
-                            if (matches(txn.getOtherTxn(i)?.account)) return true
+                            if (matches(txn.getOtherTxn(i)?.account, word)) return true
                         }
                         return false
                     }
@@ -116,9 +132,9 @@
             Field.MEMO -> {
                 // A parent's own text is its memo, while a split's is its description.
                 if (txn is ParentTxn) {
-                    if (matches(txn.memo)) return true
+                    if (matches(txn.memo, word)) return true
                 } else if (txn is SplitTxn) {
-                    if (matches(txn.description)) return true
+                    if (matches(txn.description, word)) return true
                 }
                 // Widens the search to the other level: a parent's split descriptions, or a
                 // split's parent memo.
@@ -130,12 +146,12 @@
                             if (split != null) {
                                 val desc = split.description
                                 if (desc != null) {
-                                    if (matches(desc)) return true
+                                    if (matches(desc, word)) return true
                                 }
                             }
                         }
                     } else if (txn is SplitTxn) {
-                        if (matches(txn.parentTxn.memo)) return true
+                        if (matches(txn.parentTxn.memo, word)) return true
                     }
                 }
                 return false
@@ -143,22 +159,22 @@
 
             // Only the first other side's check number is tested; if there is no other side the
             // call gets null and returns false.
-            Field.CHECKNUM -> return matches(txn.getOtherTxn(0)?.checkNumber)
-            // Checks other-side keywords, the formatted date, memo, descriptions, account name and
-            // check number, then the other-side accounts and descriptions.
-            Field.ANY_TEXT -> {
+            Field.CHECKNUM -> return matches(txn.getOtherTxn(0)?.checkNumber, word)
+            // ANY_TEXT and ANY: other-side keywords, the formatted date, memo, descriptions, account
+            // name and check number, then the other-side accounts and descriptions.
+            else -> {
                 val count1 = txn.otherTxnCount
                 var i = count1 - 1
                 while (i >= 0) {
-                    if (txn.getOtherTxn(i)?.hasKeywordSubstring(value, false) == true) return true
+                    if (txn.getOtherTxn(i)?.hasKeywordSubstring(word, false) == true) return true
                     i--
                 }
-                if (dateFormat.format(txn.dateInt).contains(value)) return true
-                if (txn is ParentTxn) if (matches(txn.memo)) return true
-                if (matches(txn.description)) return true
-                if (matches(txn.parentTxn.description)) return true
-                if (matches(txn.account.accountName)) return true
-                if (matches(txn.checkNumber)) return true
+                if (dateFormat.format(txn.dateInt).contains(word)) return true
+                if (txn is ParentTxn) if (matches(txn.memo, word)) return true
+                if (matches(txn.description, word)) return true
+                if (matches(txn.parentTxn.description, word)) return true
+                if (matches(txn.account.accountName, word)) return true
+                if (matches(txn.checkNumber, word)) return true
                 // With exactly one other side, its account is always tested; the loop over the
                 // other sides then runs only when checkBothSides is true.
                 when (txn.otherTxnCount) {
@@ -167,11 +183,11 @@
                     }
 
                     1 -> {
-                        if (matches(txn.getOtherTxn(0)?.account)) return true
+                        if (matches(txn.getOtherTxn(0)?.account, word)) return true
                         if (!checkBothSides) return false
                         for (i1 in txn.otherTxnCount - 1 downTo 0) {
-                            if (matches(txn.getOtherTxn(i1)?.account)) return true
-                            if (matches(txn.getOtherTxn(i1)?.description)) return true
+                            if (matches(txn.getOtherTxn(i1)?.account, word)) return true
+                            if (matches(txn.getOtherTxn(i1)?.description, word)) return true
                         }
                         return false
                     }
@@ -179,16 +195,22 @@
                     else -> {
                         if (!checkBothSides) return false
                         for (i1 in txn.otherTxnCount - 1 downTo 0) {
-                            if (matches(txn.getOtherTxn(i1)?.account)) return true
-                            if (matches(txn.getOtherTxn(i1)?.description)) return true
-                        }
-                        return false
-                    }
-                }
-            }
-
-            // Same text checks as ANY_TEXT, preceded by amount checks on the date digits, this
-            // transaction's value and, for multi-sided transactions, each other side's value.
+                            if (matches(txn.getOtherTxn(i1)?.account, word)) return true
+                            if (matches(txn.getOtherTxn(i1)?.description, word)) return true
+                        }
+                        return false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for amountStr, which comes from the whole search text, in the date digits, this
+     * transaction's value and, for multi-sided transactions, each other side's value.
+     */
+    private fun matchesAmount(txn: Txn): Boolean {
+        when (field) {
             Field.ANY -> {
                 // An empty amountStr is contained in every string, so amount checks are skipped
                 // when it is empty; amountStr is only filled by the decimalChar constructor.
@@ -207,7 +229,6 @@
                 while (i >= 0) {
                     val otherTxn = txn.getOtherTxn(i)
                     if (otherTxn != null) {
-                        if (otherTxn.hasKeywordSubstring(value, false)) return true
                         if (isSplit && amountStr.isNotEmpty()) {
                             val cType = otherTxn.account.getCurrencyType()
                             run {
@@ -224,77 +245,10 @@
                     }
                     i--
                 }
-                // From here on the checks use only the text in value, as in the ANY_TEXT branch.
-                if (dateFormat.format(txn.dateInt).contains(value)) return true
-                if (txn is ParentTxn) if (matches(txn.memo)) return true
-                if (matches(txn.description)) return true
-                if (matches(txn.parentTxn.description)) return true
-                if (matches(txn.account.accountName)) return true
-                if (matches(txn.checkNumber)) return true
-                when (txn.otherTxnCount) {
-                    0 -> {
-                        return false
-                    }
-
-                    1 -> {
-                        if (matches(txn.getOtherTxn(0)?.account)) return true
-                        if (!checkBothSides) return false
-                        for (i2 in txn.otherTxnCount - 1 downTo 0) {
-                            if (matches(txn.getOtherTxn(i2)?.account)) return true
-                            if (matches(txn.getOtherTxn(i2)?.description)) return true
-                        }
-                        return false
-                    }
-
-                    else -> {
-                        if (!checkBothSides) return false
-                        for (i2 in txn.otherTxnCount - 1 downTo 0) {
-                            if (matches(txn.getOtherTxn(i2)?.account)) return true
-                            if (matches(txn.getOtherTxn(i2)?.description)) return true
-                        }
-                        return false
-                    }
-                }
-            }
-
-            else -> {
-                // Runs the same sequence of checks as ANY_TEXT.
-                var i = txn.otherTxnCount - 1
-                while (i >= 0) {
-                    if (txn.getOtherTxn(i)?.hasKeywordSubstring(value, false) == true) return true
-                    i--
-                }
-                if (dateFormat.format(txn.dateInt).contains(value)) return true
-                if (txn is ParentTxn) if (matches(txn.memo)) return true
-                if (matches(txn.description)) return true
-                if (matches(txn.parentTxn.description)) return true
-                if (matches(txn.account.accountName)) return true
-                if (matches(txn.checkNumber)) return true
-                when (txn.otherTxnCount) {
-                    0 -> {
-                        return false
-                    }
-
-                    1 -> {
-                        if (matches(txn.getOtherTxn(0)?.account)) return true
-                        if (!checkBothSides) return false
-                        for (i1 in txn.otherTxnCount - 1 downTo 0) {
-                            if (matches(txn.getOtherTxn(i1)?.account)) return true
-                            if (matches(txn.getOtherTxn(i1)?.description)) return true
-                        }
-                        return false
-                    }
-
-                    else -> {
-                        if (!checkBothSides) return false
-                        for (i1 in txn.otherTxnCount - 1 downTo 0) {
-                            if (matches(txn.getOtherTxn(i1)?.account)) return true
-                            if (matches(txn.getOtherTxn(i1)?.description)) return true
-                        }
-                        return false
-                    }
-                }
-            }
+                return false
+            }
+
+            else -> return false
         }
     }
 
@@ -337,5 +291,12 @@
      */
     init {
         this.value = value.trim().uppercase()
+        // A quote opens a phrase only at the start of a word and when a closing quote follows; any
+        // other quote is an ordinary character. Text that yields no word is kept whole.
+        words = Regex("\"([^\"]*)\"|\\S+").findAll(this.value)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter { it.isNotBlank() }
+            .toList()
+            .ifEmpty { listOf(this.value) }
     }
 }
